Every setter in Preferences writes one key and commits it on its own, so settings that belong together are stored in separate steps. "CountryId" and "Country" must be kept in step by the caller. A place's name, latitude and longitude are separate keys, and so are the start and end dates. Each group is stored through several synchronous writes, and a reader or an interruption between them can see a mixed state. Callers need a way to change several settings at once and have them all stored in one write. The existing setters, getters, keys and defaults must keep working as they do now.

Each setter in this class follows the same pattern. It assigns the static mySharedPreferences field, fetches the preferences again into a shadowing local, opens an editor, puts one value and calls commit. Commit is synchronous and makes the new value visible at once. That is fine for a single value. It becomes awkward when several keys describe one thing. The javadoc on setCountryId already admits the gap: "CountryId" and "Country" are independent keys, and callers must keep them in step themselves. The class offers no way to do that other than two separate setter calls.

The login flow shows the cost. On login it calls setCountryId, then setCountry, then setAutologin, then setIsLogedIn. That is four round trips, each ending in its own synchronous disk write. Between the first two calls the file holds the new country id next to the old country code. If "Country" was never written, that old code is the getCountry default "AT". Anything that reads in that window, or a process that dies there, gets an id and a code that do not match. Latitude, Longitude and PlaceName have the same problem, since together they describe one place. StartDate and EndDate describe one date range, and setEndDate is called on its own from the place search screen.

Here is a concrete case under the present code. setCountryId(ctx, 3) and then setCountry(ctx, "DE") on a fresh file give, after the first call, getCountryId returning 3 while getCountry still returns "AT". Only after the second write do both agree. Under the new code, edit(ctx).countryId(3).country("DE").commit() keeps both getters at their old values, 0 and "AT", until the single commit. After it they return 3 and "DE" together. There is never a moment where one has changed and the other has not.

The code itself suggests a few possible shapes. One is a set of fixed combined setters, such as one for a place, one for a date range and one that takes both country values. That covers today's groups, but it fixes the groupings in this class. The login flow, which mixes country with login state, would still need several writes. Another option is to make the existing setters stop committing and leave committing to the caller. That would break every current caller, which today relies on a value being stored as soon as the setter returns. The tests assert on getIsLogedIn right after login, so that option is out.

I prefer a small batch object. A static edit(ctx) opens the file the same way every static setter and getter does, including assigning mySharedPreferences, and wraps a fresh SharedPreferences.Editor in a nested Batch class. Batch has one chainable method per setting: placeName, favName, username, password, isLogedIn, autologin, countryId, country, languageId, latitude, longitude, startDate, endDate and lastCountry. Each puts the same key with the same type as the matching static setter. Batch.commit calls the editor's commit and returns its boolean, so a caller can tell whether the write went through. Any combination of settings can then be stored in one write, and the static setters stay exactly as they are for the one-value case.

Keeping the keys and value types identical matters more than anything else here. Saved data on devices already uses these names, and the getters read them with fixed types. Reading "CountryId" as anything but an int would make SharedPreferences throw ClassCastException. So countryId and languageId take an int, autologin takes a primitive boolean, and isLogedIn takes a boxed Boolean like setIsLogedIn. All the string settings take a String. No default changes, because defaults live only in the getters, and I leave the getters untouched.

The batch method for the longitude key is named longitude. The static setter keeps its spelling setLongitute, because callers may depend on that name. Its javadoc will say that Batch.longitude writes the same "Longitude" key, so nobody wonders whether the two differ.

Boxing carries over. isLogedIn(null) unboxes when it calls putBoolean and throws NullPointerException, just as setIsLogedIn does. In a batch this has a broader effect. Nothing collected so far has been committed, so the exception leaves the file exactly as it was, including any values put earlier in the same chain. I will document that on the method. A Batch that is never committed is also harmless. The editor's pending changes are dropped and the getters keep returning the old values.

The non-final MY_PREFS needs a thought. edit(ctx) resolves the file name when it is called, so a Batch stays bound to that file even if MY_PREFS is reassigned before commit. That matches how the static setters behave within a single call. I will state in the edit javadoc that nothing is stored until commit. Getters called before then do not see the collected values, because SharedPreferences only publishes editor changes on commit or apply.

The static field keeps its documented meaning. edit assigns it before using it, so it still holds the file opened most recently. The Batch methods neither read nor assign it; they hold their own editor. clear still nulls the field, and any later static call, edit included, reassigns it. The header comment says every method reassigns the field first. That stops being accurate once instance methods exist, so I will narrow it to every static method and add a sentence that describes edit and Batch.

Other comments need small updates. The setCountryId javadoc should say that a Batch setting both keys stores them together, rather than leaving keeping them in step entirely to the caller. The latitude javadoc should say that latitude, longitude and place name are three separate setters with separate commits, and that a Batch can store them together. The date javadoc says nothing here checks format or order. That stays true, since Batch validates nothing, and I will add that a Batch can store both dates in one write. The remark in setPlaceName that commit writes before returning remains correct, and Batch.commit inherits the same behaviour, which I will say in its javadoc.

Existing callers need no change. Login, Settings and the place search keep calling the same static methods with the same arguments and get the same results. Moving the login flow onto a Batch is a reasonable follow-up. Doing it would turn its country id, country, autologin and logged-in writes into one disk write, but it belongs to those screens and not to this class.

A test should first pin the equivalence. For each Batch method, committing a value and reading it through the matching getter gives the same result as using the static setter. Beyond that, it should check that an uncommitted Batch leaves every getter at its previous value, for example getCountry still "AT" and getCountryId still 0 on a fresh file. It should check that a committed Batch with countryId(3) and country("DE") makes both getters agree at once. isLogedIn(null) should throw, and getIsLogedIn should still return false afterwards. Finally, after clear, a Batch should still work and its values should replace the defaults.

@@ -1,10 +1,12 @@
 /*
  * Saves app settings and login data as key/value pairs in one private SharedPreferences file,
  * named by MY_PREFS, with a static setter and getter for each key. Each setter opens the file,
- * writes one value with an editor and commits it. Each getter opens the file and reads its key,
- * and falls back to a fixed default when the key was never written. Every method reassigns the
- * shared static field first, so it holds the file opened most recently, or null after clear. Once
- * clear has run, every getter returns its default again.
+ * writes one value with an editor and commits it. To change several keys together, edit opens the
+ * file and returns a Batch, which collects writes under the same keys and types as the setters
+ * and stores them all with a single commit. Each getter opens the file and reads its key, and
+ * falls back to a fixed default when the key was never written. Every static method reassigns
+ * the shared static field first, so it holds the file opened most recently, or null after clear.
+ * Once clear has run, every getter returns its default again.
  */
 package at.lorbenex.mobile.oehv.data;
 
@@ -28,6 +30,16 @@
     public static String MY_PREFS = "MY_PREFS";
 
     /**
+     * Opens the file named by MY_PREFS at the time of this call and returns a Batch for it.
+     * Nothing is stored until commit is called on the Batch, so getters keep returning the old
+     * values until then, and a Batch that is never committed leaves the file as it was.
+     */
+    public static Batch edit(Context ctx) {
+        mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
+        return new Batch(mySharedPreferences.edit());
+    }
+
+    /**
      * Stores the value under "PlaceName". getPlaceName returns it, or "Josefstadt (Wien)" if it
      * was never set or was cleared.
      */
@@ -138,7 +150,9 @@
 
     /**
      * "CountryId" is an int key that is separate from the string key "Country". Setting one never
-     * changes the other, so callers must keep the two in step themselves.
+     * changes the other, so callers must keep the two in step themselves. This setter and
+     * setCountry each commit on their own; a Batch that sets both stores them with one commit, so
+     * no reader sees a new id next to an old country string.
      */
     public static void setCountryId(Context ctx, int CountryId) {
         mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
@@ -206,7 +220,8 @@
 
     /**
      * Latitude is kept as a String, with no parsing or range check here. getLatitude returns a
-     * fixed digit string when it is unset.
+     * fixed digit string when it is unset. Latitude, Longitude and PlaceName are written by three
+     * separate setters, each with its own commit; a Batch can store all three with one commit.
      */
     public static void setLatitude(Context ctx, String Latitude) {
         mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
@@ -223,6 +238,7 @@
 
     /**
      * Writes the "Longitude" key that getLongitude reads. The string is stored exactly as given.
+     * Batch.longitude writes the same key.
      */
     public static void setLongitute(Context ctx, String Longitude) {
         mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
@@ -239,7 +255,8 @@
 
     /**
      * Dates are kept as plain strings. Nothing here checks their format or whether StartDate comes
-     * before EndDate.
+     * before EndDate. A Batch does not check them either, but it can store both dates with one
+     * commit, so a reader never sees a new StartDate paired with an old EndDate.
      */
     public static void setStartDate(Context ctx, String StartDate) {
         mySharedPreferences = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
@@ -286,4 +303,105 @@
         return mySharedPreferences.getString("LastCountry", "0");
     }
 
+    /**
+     * Collects changes to several settings and stores them with one commit, so keys that belong
+     * together, such as "CountryId" and "Country" or "StartDate" and "EndDate", are written
+     * together or not at all. Each method writes the same key with the same value type as the
+     * matching static setter, so the getters read batched values exactly as they read values
+     * from the setters. Methods return the Batch itself so calls can be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch placeName(String placeName) {
+            editor.putString("PlaceName", placeName);
+            return this;
+        }
+
+        public Batch favName(String placeName) {
+            editor.putString("FavName", placeName);
+            return this;
+        }
+
+        public Batch username(String Username) {
+            editor.putString("Username", Username);
+            return this;
+        }
+
+        public Batch password(String Password) {
+            editor.putString("Password", Password);
+            return this;
+        }
+
+        /**
+         * Like setIsLogedIn, passing null throws NullPointerException. Nothing collected in this
+         * Batch has been stored at that point, so the file stays as it was.
+         */
+        public Batch isLogedIn(Boolean value) {
+            editor.putBoolean("IsLogedIn", value);
+            return this;
+        }
+
+        public Batch autologin(boolean autologin) {
+            editor.putBoolean("Autologin", autologin);
+            return this;
+        }
+
+        public Batch countryId(int CountryId) {
+            editor.putInt("CountryId", CountryId);
+            return this;
+        }
+
+        public Batch country(String Country) {
+            editor.putString("Country", Country);
+            return this;
+        }
+
+        public Batch languageId(int LanguageId) {
+            editor.putInt("LanguageId", LanguageId);
+            return this;
+        }
+
+        public Batch latitude(String Latitude) {
+            editor.putString("Latitude", Latitude);
+            return this;
+        }
+
+        /**
+         * Writes the "Longitude" key, the same one setLongitute writes.
+         */
+        public Batch longitude(String Longitude) {
+            editor.putString("Longitude", Longitude);
+            return this;
+        }
+
+        public Batch startDate(String StartDate) {
+            editor.putString("StartDate", StartDate);
+            return this;
+        }
+
+        public Batch endDate(String EndDate) {
+            editor.putString("EndDate", EndDate);
+            return this;
+        }
+
+        public Batch lastCountry(String LastCountry) {
+            editor.putString("LastCountry", LastCountry);
+            return this;
+        }
+
+        /**
+         * Writes every collected change to storage before it returns, as the setters do, so a
+         * getter called straight after sees all of them. Returns true when the values were
+         * written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
